The statistics panels list every slice of a pie as a line of text under the chart, but nothing ties a line to its slice. A reader has to match them by label, which is slow with many slices, and picking a slice on the chart leaves the list untouched. Each line belonging to a pie should show its slice's colour, be comfortable to tap, and highlight its slice when tapped; picking a slice should make its line stand out, and repeating the tap should undo it. Line wording and plain, non-pie lines must stay as they are.

Today pie finishes by setting the centre text, redrawing the chart and calling row once per slice. Each of those calls produces a bare TextView holding the label, a full-width colon, the formatted value and the unit. The slice's colour goes to the dataset through setColors(*COLORS) and never reaches the text. So the chart and the list show the same figures side by side without any visible connection between them.

A concrete case makes the gap plain. The service panel passes "已完成服务" and "进行中服务" with the unit "次"; suppose the values are 12 and 3. The present lines give two rows, "已完成服务：12次" and "进行中服务：3次", in identical styling. With the new lines the texts are exactly the same, but the first row starts with a dot in rgb(33, 150, 243) and the second with one in rgb(255, 152, 0), the first two entries of COLORS.

Colour alone does not settle it, because COLORS has seven entries. With eight slices, the last one sits at index 7, and 7 % 7 is 0, so its dot is the same blue as the first row's. That is the correct dot, since the chart repeats its colours too, but it leaves two rows looking alike. This is why I also want the link in both directions: tapping the eighth row highlights position 7 on the chart, and only that slice stands out.

The chart library has its own legend, and switching that on or restyling it is the obvious alternative. It would repeat the labels a third time without the values, and it would still not connect the rows to anything. The rows already carry label, value and unit, so turning them into the legend adds the missing information where people are reading. I also leave the text alone instead of prefixing a coloured character, because a compound drawable keeps the string intact for anything that reads it.

row is called directly by other panels, for example to list grades, and those lines have no slice behind them. I therefore keep row as it is for its callers, returning nothing and adding plain text, and move its body into a private addRow that hands back the view. pie uses addRow and decorates the result. Both paths still record the view in rows, so pie rows take part in the same clean-up as every other row.

For the state of a selection I want one path only. The row's click handler does not style anything itself; it asks the chart to highlight, passing true so that the selection listener is notified, and the listener marks the rows. A tap on the chart goes through the same listener. If the handler styled rows on its own, the two sides could drift apart after a mixed sequence of taps. With the example above, tapping the second row calls highlightValue(1f, 0, true), the listener receives an x of 1, row 1 becomes selected and bold, and row 0 is set back to normal.

Undoing works from the row's isSelected flag. If the tapped row is already selected, the handler passes null to the chart, onNothingSelected fires, and mark runs with no picked position, so every row returns to normal weight. Tapping an already highlighted slice on the chart itself probably ends in the same callback, since that is how the library treats a repeated tap. Using isSelected also gives accessibility services something to announce, which bold text by itself does not.

The position in slices serves three purposes: it picks the dot colour, it is the x value given to highlightValue, and it is the index compared in mark. That relies on the dataset holding its entries in the order of slices. Sorting either side later would break the link quietly, so a test should guard it.

A slice of zero needs care. Its row still belongs in the list, and its dot still matches the colour reserved for it, but there is no visible area to highlight. Making that row tappable would turn it bold while nothing happens on the chart, which looks like a fault. So only rows whose value is above zero get a click listener. An empty list simply produces no rows and a listener that has nothing to mark.

Reloading matters too. The new rows start unselected, whereas a highlight picked on the previous figures could still be held by the chart, so pie clears highlights before it redraws. It also installs a fresh listener each time, bound to the rows it has just created, so an earlier result's rows are not marked any more. Because the rows are a local list and not a field, a panel that draws two pies on two charts keeps their selections separate. The one cost is that pie now takes the chart's single selection listener slot; whether any panel sets its own still has to be checked.

Layout changes a little. Pie rows gain six density-independent pixels above and below, so that a finger can hit one line without catching its neighbour, and the dot has a small gap before the text. A panel with many slices gets taller as a result, and it is worth looking at one of those to see that its content still fits or scrolls. For the bold weight I derive the typeface from the row's current one, so a themed font family should survive being marked and unmarked.

A test should pin the texts of the pie rows and of a plain row, and check that only the pie rows have a start drawable. It should then click the second row and expect the chart's highlighted x to be 1 and that row alone to be selected, click it again and expect no highlight and no selection, and drive the chart's highlight directly to confirm the matching row follows. A zero-valued slice should yield a row that is not clickable, and drawing the pie again after a selection should leave nothing highlighted.

@@ -3,11 +3,14 @@
  * (content, error, loading), and its load fetches data and calls showContent or showError. request
  * switches to the loading view and runs load, and a thrown exception also ends in showError with a
  * retry button that calls request again. Text rows added under the chart are tracked so each new
- * showContent can remove them.
+ * showContent can remove them. The rows of a pie also serve as its legend: each shows its slice's
+ * colour, and picking a row or a slice marks both.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,12 @@
 import com.dorlarex.riskcontrol.util.net.handleException
 import com.dorlarex.riskctrl.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -95,13 +101,22 @@
 
     /** A line of text under the chart ("label：value"). */
     fun row(text: String) {
+        addRow(text)
+    }
+
+    /** Adds the line and returns its view, for rows that need more than text. */
+    private fun addRow(text: String): TextView {
         // Each row is also recorded in rows, so the next showContent removes it.
         val view = TextView(requireContext()).apply { this.text = text }
         rows += view
         content.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return view
     }
 
-    /** Draws the slices on [chart] and lists them as rows. */
+    /**
+     * Draws the slices on [chart] and lists them as rows, each with a dot in its slice's colour.
+     * Tapping a row highlights its slice and picking a slice marks its row; a second tap undoes it.
+     */
     fun pie(chart: PieChart, center: String, slices: List<Pair<String, Float>>, unit: String = "") {
         // Each pair becomes a slice whose value is the float and whose label is the string; the
         // dataset label is the centre text.
@@ -110,12 +125,63 @@
             setColors(*COLORS)
         })
         chart.centerText = center
+        // A slice picked in the previous result says nothing about the new figures.
+        chart.highlightValues(null)
         chart.invalidate()
         // Each slice is also listed as text: ("已整改", 7f, "条") gives "已整改：7条".
-        slices.forEach { row("${it.first}：${format(it.second)}$unit") }
+        val legend = slices.mapIndexed { index, slice ->
+            addRow("${slice.first}：${format(slice.second)}$unit").also { addDot(it, COLORS[index % COLORS.size]) }
+        }
+        link(chart, slices, legend)
+    }
+
+    /** Puts a dot of the given colour before the row's text and makes the row easier to tap. */
+    private fun addDot(view: TextView, color: Int) {
+        val density = resources.displayMetrics.density
+        val size = (DOT_DP * density).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setSize(size, size)
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        view.compoundDrawablePadding = (DOT_GAP_DP * density).toInt()
+        val space = (ROW_SPACE_DP * density).toInt()
+        view.setPadding(0, space, 0, space)
+    }
+
+    /** Ties each row to the slice at the same position, in both directions. */
+    private fun link(chart: PieChart, slices: List<Pair<String, Float>>, legend: List<TextView>) {
+        // Rows are marked only from here, so taps on the chart and on the rows cannot disagree.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) = mark(legend, h?.x?.toInt())
+            override fun onNothingSelected() = mark(legend, null)
+        })
+        legend.forEachIndexed { index, view ->
+            // A slice of zero has no area to highlight, so its row is not tappable.
+            if (slices[index].second > 0f) {
+                view.setOnClickListener {
+                    if (view.isSelected) chart.highlightValue(null, true)
+                    else chart.highlightValue(index.toFloat(), 0, true)
+                }
+            }
+        }
+    }
+
+    /** Shows the row at [picked] in bold and all others normally; null marks none. */
+    private fun mark(legend: List<TextView>, picked: Int?) {
+        legend.forEachIndexed { index, view ->
+            view.isSelected = index == picked
+            view.typeface = Typeface.create(view.typeface, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        /** Pie rows: the dot's size, its distance from the text, and the space above and below. */
+        private const val DOT_DP = 10
+        private const val DOT_GAP_DP = 8
+        private const val ROW_SPACE_DP = 6
+
         val COLORS = intArrayOf(
             Color.rgb(33, 150, 243), Color.rgb(255, 152, 0), Color.rgb(76, 175, 80),
             Color.rgb(233, 30, 99), Color.rgb(156, 39, 176), Color.rgb(0, 188, 212), Color.rgb(121, 85, 72)
